A CSJ rewarded video can be played only once, but this bidding treats a loaded ad as reusable. After the ad has been shown, isValid still reports true, and a second show call plays the same ad object again and attaches another listener. Repeated SDK callbacks during one play are forwarded one for one, so a single play can report several exposures, closes, play errors or valid rewards. Each loaded ad should be playable exactly once. A repeated show attempt should fail with its own error code 20003. Each play should report each lifecycle event at most once, so that a reward is granted at most once.

Today a loaded ad ends up in the ad field, either through loadAdSuccess after the load thread has handled onRewardVideoAdLoad or through setCachedAdRequest adopting a cached request. From then on it stays there. directShowAd checks only that ad is not null, builds a fresh anonymous RewardAdInteractionListener, calls showRewardVideoAd and returns true. Nothing records that the ad has been played. isValid combines super.isValid(), a non-null and valid adRequest, and a non-null ad. It therefore answers true before and after a play alike, for as long as the request itself stays valid.

The first weakness is that a played ad can be played again. Suppose directShowAd is called twice on the same bidding. Under the present lines both calls pass the null check, the second replaces the interaction listener on the same TTRewardVideoAd, calls showRewardVideoAd again and returns true. The caller believes a second impression is on its way, but the ad object is spent. Because isValid still says true, the bidding code that picks a winner, or a cache that keeps biddings around, can choose this spent bidding again.

The second weakness is inside a single play. The anonymous listener forwards each SDK callback directly. onAdShow always calls callAdExpose, onAdClose always calls callAdClose, onVideoError always calls callAdShowError(20002, "视频播放失败"), and onRewardArrived always calls callAdReward with the validity it received. If the SDK delivers any of these more than once for one play, the bidding reports it more than once. The error can also arrive after the close callback. A duplicated valid reward is the case that matters most, because the app would grant the reward twice. A late video error after close would turn a finished impression into a show failure.

I want two guarantees. First, an ad that has been handed to showRewardVideoAd is spent. isValid must then say false, and another directShowAd call must fail without touching the SDK. Second, each play has its own small state machine, so that exposure, close and play error are each reported at most once, and the reward is granted at most once.

For the first guarantee I add a volatile boolean adShown next to the ad field. It is volatile because directShowAd and the SDK callbacks probably run on the main thread, while isValid is probably also asked from the load thread while biddings are compared. directShowAd sets adShown to true right before it attaches the listener and calls showRewardVideoAd. A second call finds the flag set, reports callAdShowError(20003, "展示失败，广告已展示") and returns false. I pick a new code instead of reusing 20001 because the situation differs: 20001 means no ad ever arrived, and a caller that counts failures should be able to tell "nothing to show" from "already shown". isValid gains a final && !adShown, and its comment has to say so.

loadAdSuccess has to reset the flag when a genuinely new ad arrives. Otherwise a bidding that is ever given a second ad would stay spent forever. I reset only when the incoming ad is a different object from the stored one. A late or repeated success for the same ad then cannot revive an ad that was already played. The cached path goes through loadAdSuccess too, so adopting a cached request with a fresh ad behaves the same as a new load.

For the second guarantee I replace the anonymous listener with a private inner class, created once per call to directShowAd. It keeps four flags: exposed, closed, errorReported and validRewardReported, plus rewardReported for the invalid case. onAdShow reports the exposure only the first time and only before close. onAdClose reports once and then marks the play as over. After close, exposure, click and error callbacks are dropped. A play error is reported once, and only while the play is still running. Clicks may legitimately happen more than once, so they are forwarded every time until close.

The reward needs more care than the other events. It is tempting to gate it behind closed as well, but I do not want to lose a reward whose callback arrives just after the close callback. That ordering is probably rare, but losing a reward the user has earned is worse than the small risk of reporting one late. So rewards are not gated by close. What I do limit is repetition. A valid reward is forwarded at most once. An invalid result is forwarded only while nothing has been reported yet. If an invalid result comes first and a valid one follows, both are forwarded, so the upgrade still reaches the app. Anything after a valid reward is ignored.

Take the reward sequence valid, valid within one play. The present lines call callAdReward(true) twice. The new listener calls it once. The sequence invalid, valid gives callAdReward(false) then callAdReward(true) under both versions, and invalid, invalid gives two false reports today but one afterwards. The sequence onAdShow, onAdClose, onVideoError gives expose, close and show error 20002 today. With the new lines it gives expose and close only.

I considered keeping one listener instance in a field and resetting its flags on each show. A per-play instance is simpler and leaves no reset to forget. Because the ad can now be shown at most once, there is in practice only ever one instance per ad anyway. I also considered clearing the ad field after a show instead of adding a flag. That would make the second call fail with 20001, which misdescribes what happened. It would also change how destroy and the cache path see the bidding, and destroy's comment explicitly keeps the ad set, so I leave destroy alone.

The file's header comment says directShowAd "later plays" the ad, and the class comment describes the bidding. Both should now mention that the ad is played once and that the bidding stops being valid after a play. The comment above the listener in directShowAd currently speaks of the mapping. That mapping moves into the inner class, where I restate it together with the once-only rules. Completion and skipping still report nothing, and reward validity is still passed through as received.

Some things stay as they are: the 20001 path for a missing ad, the notifyWinBidding and notifyLossBidding stubs, destroy, both load paths, and the threading of load errors and cache callbacks. The one constructor call that builds this bidding, with the manager, the two slots and rewardName, compiles and behaves as before. Callers will notice four things: isValid turns false once the ad is shown, a repeated show fails with 20003, duplicate lifecycle callbacks within one play are collapsed, and exposure, click and error callbacks after close are dropped.

A test should pin down several cases. After one directShowAd, isValid is false and a second call returns false with error 20003, without calling showRewardVideoAd again. A second loadAdSuccess with a different ad object restores validity, while one with the same object does not. Within a play, two onAdShow calls give one exposure and two onAdClose calls give one close. An error after close gives nothing. Reward sequences should cover valid,valid giving one true, invalid,valid giving false then true, and invalid,invalid giving a single false. Another case is a reward delivered after close still being forwarded.

@@ -3,8 +3,9 @@
  * and starts a new request, or setCachedAdRequest adopts a cached request that already holds a
  * loaded ad. Both paths store the request in adRequest and attach the same listener. That listener
  * hands errors and loads to the load thread, where they end in callLoadAdFail or loadAdSuccess.
- * loadAdSuccess keeps the ad and its request id, which directShowAd later plays; isValid and
- * destroy both work through the stored request.
+ * loadAdSuccess keeps the ad and its request id, which directShowAd later plays exactly once;
+ * isValid and destroy both work through the stored request, and isValid also turns false once the
+ * ad has been shown.
  */
 package com.fenvatix.model.ad.bidding;
 
@@ -23,12 +24,15 @@
 
 /**
  * 【穿山甲】激励视频广告的竞价实现类, asking for a video that grants rewardName. As for CSJ banners,
- * no price is exchanged and win or loss notices never reach the network.
+ * no price is exchanged and win or loss notices never reach the network. A loaded ad is single use:
+ * after it has been shown the bidding is no longer valid and a further show fails.
  */
 public class CsjRewardAdBidding extends RewardAdBidding {
 
     private final String rewardName;
     private TTRewardVideoAd ad;
+    // Set once the current ad has been handed to the SDK for playing; reset only for a new ad.
+    private volatile boolean adShown;
 
     public CsjRewardAdBidding(BiddingAdCachedManager manager, AdBiddingSlot adBiddingSlot, AdSlot adSlot, String rewardName) {
         super(manager, adBiddingSlot, adSlot);
@@ -103,6 +107,11 @@
     }
 
     private void loadAdSuccess(TTRewardVideoAd ad) {
+        // Only a different ad object can be played again; a repeated success for the same ad keeps
+        // its shown state.
+        if (ad != this.ad) {
+            adShown = false;
+        }
         this.ad = ad;
         Map<String, Object> extraInfo = ad.getMediaExtraInfo();
         // adRequestId is only overwritten when the ad's extra info carries a non-null request_id.
@@ -119,51 +128,24 @@
             callAdShowError(20001, "展示失败，广告为空");
             return false;
         }
-        // Exposure, click, close and reward are mapped to the bidding callbacks, and reward
-        // validity is passed through unchanged; video completion and skipping report nothing.
-        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                callAdExpose();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                callAdClick();
-            }
-
-            @Override
-            public void onAdClose() {
-                callAdClose();
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-
-            @Override
-            public void onVideoError() {
-                callAdShowError(20002, "视频播放失败");
-            }
-
-            @Override
-            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                callAdReward(isRewardValid);
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-        });
+        // A reward video can only be played once; a second show reports error 20003 and leaves
+        // the SDK untouched.
+        if (adShown) {
+            callAdShowError(20003, "展示失败，广告已展示");
+            return false;
+        }
+        adShown = true;
+        // Each play gets its own listener, which reports every lifecycle event at most once.
+        ad.setRewardAdInteractionListener(new RewardShowListener());
         ad.showRewardVideoAd(activity);
         return true;
     }
 
     @Override
     public boolean isValid() {
-        // Valid only when the base check passes, a request exists and is itself valid, and an ad
-        // was received.
-        return super.isValid() && adRequest != null && adRequest.isValid() && ad != null;
+        // Valid only when the base check passes, a request exists and is itself valid, an ad was
+        // received, and that ad has not been shown yet.
+        return super.isValid() && adRequest != null && adRequest.isValid() && ad != null && !adShown;
     }
 
     @Override
@@ -182,4 +164,79 @@
             adRequest.destroy();
         }
     }
+
+    /**
+     * Interaction listener for a single play. Exposure, click, close and reward are mapped to the
+     * bidding callbacks, and reward validity is passed through as received; video completion and
+     * skipping report nothing. Exposure, close and play error are reported at most once, and
+     * exposure, click and error are dropped after close. A valid reward is reported at most once,
+     * and an invalid one only while nothing has been reported yet, so a later valid reward still
+     * reaches the app; rewards are not dropped after close.
+     */
+    private class RewardShowListener implements TTRewardVideoAd.RewardAdInteractionListener {
+
+        private boolean exposed;
+        private boolean closed;
+        private boolean errorReported;
+        private boolean rewardReported;
+        private boolean validRewardReported;
+
+        @Override
+        public void onAdShow() {
+            if (closed || exposed) {
+                return;
+            }
+            exposed = true;
+            callAdExpose();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            if (closed) {
+                return;
+            }
+            callAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            callAdClose();
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onVideoError() {
+            if (closed || errorReported) {
+                return;
+            }
+            errorReported = true;
+            callAdShowError(20002, "视频播放失败");
+        }
+
+        @Override
+        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+            if (validRewardReported) {
+                return;
+            }
+            if (isRewardValid) {
+                validRewardReported = true;
+                rewardReported = true;
+                callAdReward(true);
+            } else if (!rewardReported) {
+                rewardReported = true;
+                callAdReward(false);
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+    }
 }
